The weight screen can crash while it shows a reading from the scale. Each metric is cut to one decimal by taking two characters past the dot. A field that ends in a dot, such as "62.", makes that cut run past the end of the string. A parsed result with more than two fields but fewer than twelve is treated as a full reading, yet it is read up to field 11. Either case throws on the UI thread.

The screen should show such values without crashing, and a short result should count as a failed parse.

For code 1 the handler appends the chunk to `sb` and strips the spaces. It splits `Constants.getShowData(message)` on commas and treats the result as a full reading when `res.length > 2`. In that branch it stores the reading with `updateData(res)` and queues code 5. It then cuts fields 6 to 11 to one decimal and writes them into the text views. Each cut is the same three-line block: find the dot, then, if the dot is neither missing nor at index 0, replace the field with `substring(0, index + 2)`. The block appears six times, once per metric.

The bounds of that substring are the first problem. It assumes at least one character follows the dot. For "62.37" the dot is at 2 and `substring(0, 4)` gives "62.3", which is what the comment promises. For "62." the dot is also at 2, but the string is only three characters long, so `substring(0, 4)` throws `StringIndexOutOfBoundsException`. Nothing in `dispatchMessage` catches it, so it goes up through the looper and takes the app down. By then `updateData` has already stored the record and code 5 is queued, but no metric is shown and `sb` is never reset. I cannot tell from here whether `getShowData` ever emits a trailing dot. The cut still has to hold for any string it is given, because it is the only formatting between the parser and the screen.

The second problem is the length test. The comment says more than two fields counts as a full reading, but the branch reads `res[6]` up to `res[11]`. A result with three to eleven fields passes the test and then throws `ArrayIndexOutOfBoundsException`. `updateData` probably reads the same six fields, since the comment says they are in the order it stores them, so it likely fails first. Either way the crash is the same kind of failure as the first one: the handler trusts the shape of the parsed reading more than it should.

For the cut I want one small private static method in the handler that takes a field and returns the text to show. It returns `substring(0, index + 2)` only when the dot is past index 0 and at least one character follows it. It drops a trailing dot, so "62." becomes "62". In every other case it returns the value unchanged. That keeps the existing rules intact. "62.37" still becomes "62.3", truncated rather than rounded. A value without a dot, or one starting with a dot, is still left as is. The only change is the case that used to crash. I drop the dangling dot rather than keep "62." because the views append "%", "级" or nothing, and "62.%" would look like a display fault.

I considered fixing the six blocks in place by adding `index + 2 <= length` to each condition. That would keep the copy-paste and still leave six places to get the rule wrong. One method is shorter, is the only place the rule lives, and makes the call sites read as what they show. Fields 7 to 11 are only written into text views after the cut and are not read again, so the call goes straight into `setText`. Field 6 is different: the weight-variation math and the BMI expression parse `res[6]` after it is cut, so it stays assigned back into the array as it is today.

For the length, I change the test to `res.length > 11`, the smallest size at which field 11 exists. A shorter result then takes the existing `else` path and queues code 4, "请检查您的phr信息!", which is already how a failed parse is reported. One difference should be stated in the task: a short result no longer reaches `updateData`. Today that call probably throws anyway, so in practice nothing that used to be saved stops being saved. The comment above the test claims more than two fields is enough, so it has to be rewritten to match.

Edge cases for the cut: "62.3" has its dot at 2 and length 4, so it stays "62.3". "7" has no dot and stays "7". ".5" has its dot at 0 and stays ".5", as before. "-0.45" becomes "-0.4", as before. "62." becomes "62", and `Float.parseFloat("62")` gives 62.0. That means the variation against `mLastWeightValue`, and the BMI cursor, now run where they used to be skipped by the crash. An empty field has no dot and is returned as is. It would still fail in `Float.parseFloat` for the weight, which is a separate matter I am not taking on here.

Two examples. A reading whose weight field is "70." with the other fields normal currently saves, queues code 5, and crashes on the first cut. With the new lines the weight view shows "70", the variation text and the cursor update, and the other five views fill in as before. A parsed result of eight fields currently passes `res.length > 2` and crashes at `res[10]`, or earlier inside `updateData`. With the new lines it queues code 4, the message text changes, and `sb` is reset as after any other code-1 message.

Other code 1 behaviour stays as it is. The buffer is still replaced with a fresh `StringBuilder` after every message, and the message texts and code numbers are unchanged. The header comment at the top still holds, since each metric is still cut to one decimal. The comment above the weight cut currently describes the inline block, so that description moves to the new method, and the substring comment is updated so it no longer claims the old bounds.

A test should pin the method on "62.37", "62.3", "62.", "62", ".5", "-0.45" and "", expecting "62.3", "62.3", "62", "62", ".5", "-0.4" and "". A handler-level test should send a code-1 message whose parsed result has fewer than twelve fields. It should check that code 4 is queued and that `updateData` is not called.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Cuts a metric to one decimal without rounding: "62.37" becomes "62.3". A trailing dot is
+     * dropped, so "62." becomes "62" instead of running past the end of the string. A value
+     * without a dot, or one starting with a dot, is left as is.
+     */
+    private static String cutToOneDecimal(String value) {
+        int index = value.indexOf(".");
+        if (index <= 0) {
+            return value;
+        }
+        if (index + 2 <= value.length()) {
+            return value.substring(0, index + 2);
+        }
+        return value.substring(0, index);
+    }
+
+    /**
      * Overriding dispatchMessage instead of handleMessage sends every Message through this switch,
      * so a Runnable posted to this handler is not run.
      */
@@ -53,21 +69,17 @@
                 String message = fragment.sb.toString().replace(" ", "");
                 System.out.println(message);
                 String res[] = Constants.getShowData(message).split(",");
-                // More than two fields counts as a full reading. Fields 6 to 11 are weight, body
-                // fat, bone, muscle, visceral fat and body water, the order updateData stores them
-                // in.
-                if (res.length > 2) {
+                // Only a result that reaches field 11 counts as a full reading; a shorter one is
+                // reported as a parse failure instead of being read past its end. Fields 6 to 11
+                // are weight, body fat, bone, muscle, visceral fat and body water, the order
+                // updateData stores them in.
+                if (res.length > 11) {
 
                     //保存数据库:
                     fragment.updateData(res);
                     fragment.mHandler.sendEmptyMessage(5);
-                    // Truncates rather than rounds to one decimal: "62.37" has its dot at index 2
-                    // and becomes "62.3". A value without a dot, or one starting with a dot, is
-                    // left as is.
-                    int index = res[6].indexOf(".");
-                    if (index != -1 && index != 0) {
-                        res[6] = res[6].substring(0, index + 2);
-                    }
+                    // The weight is cut in place because the variation and BMI below parse it.
+                    res[6] = cutToOneDecimal(res[6]);
                     float weight = Float.parseFloat(res[6]);
                     // A last weight of 1 or less, including the 0 default when no record was
                     // loaded, leaves the variation text unchanged.
@@ -117,39 +129,15 @@
 
 
                     }
-                    index = res[7].indexOf(".");
-                    if (index != -1 && index != 0) {
-                        res[7] = res[7].substring(0, index + 2);
-                    }
-                    fragment.mBodyFatTv.setText(res[7] + "%");
-
-                    index = res[10].indexOf(".");
-                    if (index != -1 && index != 0) {
-                        res[10] = res[10].substring(0, index + 2);
-                    }
-
-                    fragment.mVisceralFatTv.setText(res[10] + "级");
-
-                    index = res[8].indexOf(".");
-                    if (index != -1 && index != 0) {
-                        res[8] = res[8].substring(0, index + 2);
-                    }
-
-                    fragment.mBoneTv.setText(res[8] + "%");
-
-                    index = res[11].indexOf(".");
-                    if (index != -1 && index != 0) {
-                        res[11] = res[11].substring(0, index + 2);
-                    }
-
-                    fragment.mBodyWaterTv.setText(res[11] + "%");
-
-                    index = res[9].indexOf(".");
-                    if (index != -1 && index != 0) {
-                        res[9] = res[9].substring(0, index + 2);
-                    }
-
-                    fragment.mMuscleTv.setText(res[9] + "%");
+                    fragment.mBodyFatTv.setText(cutToOneDecimal(res[7]) + "%");
+
+                    fragment.mVisceralFatTv.setText(cutToOneDecimal(res[10]) + "级");
+
+                    fragment.mBoneTv.setText(cutToOneDecimal(res[8]) + "%");
+
+                    fragment.mBodyWaterTv.setText(cutToOneDecimal(res[11]) + "%");
+
+                    fragment.mMuscleTv.setText(cutToOneDecimal(res[9]) + "%");
 
 
                 } else {
